Code that parses reader frames usually gets bytes as unsigned ints from a stream, but every code in this enum is a signed Java byte. So the header 0xA5 is -91 and never equals the 165 a stream hands back. Each caller has to remember to mask with 0xFF, and a missed mask drops frames without any error. A caller that reads the command-type byte of a frame also has no way to turn it back into a constant. Comparing one code against a value read from a frame should work whether the value is signed or unsigned. A command-type byte should resolve to its constant, while MID bytes, which repeat across groups, stay unresolved.

The enum holds one signed byte per constant in the field cmd and gives it out only through value(). The field's own comment spells out the trap. 0xA5 reads as -91 and 0xFF as -1, so a comparison with an unsigned int from a stream needs & 0xFF on one side. That rule now lives only in a comment, and every parser has to apply it by hand. Take a loop that reads a byte with InputStream.read() and gets 165, then checks it against CMD_HEAD.value(). The byte widens to -91 and the check fails. No exception and no log line point at the cause, so the frame is simply dropped.

The class comment adds a second gap. It warns that MID values repeat, with 0x00 used five times, and says a byte cannot be turned back into one constant. That is true for MIDs but not for the command types. Those are CMD_TYPE_TX_READER 0x01, CMD_TYPE_RX_READER 0x21, CMD_TYPE_TX_RFID 0x02, CMD_TYPE_RX_RFID 0x22, CMD_TYPE_TX_UPGRADE 0x03 and CMD_TYPE_INIT_RX_RFID 0x12. All six bytes are distinct, so a frame's type byte can be mapped back safely. Yet nothing in the enum does it, and the class comment reads as if no reverse lookup were possible at all.

I want three small things. The first is an unsignedValue() accessor that returns cmd & 0xFF, in the range 0 to 255. The second is matches(int), which accepts a value read either way. The third is a static commandTypeOf(int) that resolves a type byte to its constant, or returns null when the byte is no known type. matches(int) first rejects anything below Byte.MIN_VALUE or above 0xFF. Then it compares value & 0xFF with unsignedValue(). A signed byte widened to int and an unsigned stream read land on the same bits, while something like 256 or -1000 never matches by accident after masking.

I do not want a general valueOf over the whole enum. The class comment says why: 0x00 alone would be ambiguous among MID_QUERY_READER_INFO, MID_QUERY_RFID_INFO, MID_SOFT_UPGRADE, MID_EPC_INFO and MID_OPEN_CARRIER. The trailing constants such as MID_SET_SUPPORT_FREQUENCY_BAND at 0x0D also collide with MID_CFG_READER_AUTO_IDLE_MODE. Resolving MIDs per group would mean stating which group each trailing constant belongs to, and the comments do not say. So the lookup stays limited to the command types. I also do not want to filter by name prefix such as "CMD_TYPE_", because that makes behaviour depend on naming. Instead a private static array, COMMAND_TYPES, lists the six types explicitly. It is declared after the constants, so by the time any static method runs every constant is initialised. CMD_HEAD stays out of it, because it is a header, not a type.

Some examples. Under the present lines, CMD_HEAD.value() == 165 is false. Under the new lines, CMD_HEAD.matches(165) is true, CMD_HEAD.matches(-91) is true, and CMD_HEAD.unsignedValue() is 165. MID_STOP.matches(-1) and MID_STOP.matches(255) are both true, while MID_STOP.matches(511) is false even though 511 & 0xFF is 255, thanks to the range check. commandTypeOf(0x22) returns CMD_TYPE_RX_RFID. commandTypeOf(0x00) returns null even though five MIDs carry 0x00, because no command type has that byte. commandTypeOf(0xA5) is also null.

Nothing existing changes. The field cmd, the constructor and value() keep their signatures and results. No constant is renamed or reordered, so ordinals stay put. No byte on the wire changes. The only comments that need attention are the class comment, which should mention that the type bytes do resolve, and the field comment, which should point at the new helpers as the alternative to masking by hand. Both get mended so they do not mislead.

A test should pin down several things. matches accepts both the signed and unsigned form for codes at and above 0x80, namely CMD_HEAD, MID_STOP, MID_CFG_EPC_EXT_BD_PARAM, MID_QUERY_EPC_EXT_BD_PARAM, MID_CFG_GB_BD_PARAM and MID_QUERY_GB_BD_PARAM. It rejects values just outside the range, 256 and -129. commandTypeOf returns each of the six type constants for its own byte in both forms and null for 0x00 and 0xA5. It should also confirm that the six type bytes stay distinct, so that adding a future type with a clashing value is caught before the lookup starts returning the first match silently.

Returning null rather than throwing fits how a parser will use this. An unknown type byte is a normal event when the parser is resynchronising on a noisy link, and the caller can skip the frame. Throwing would push a try block into every read loop for a case that is not exceptional.

@@ -3,8 +3,9 @@
 /**
  * Byte codes for the reader protocol: CMD_HEAD, the CMD_TYPE values, then MID values grouped under
  * the command type named in the comments. MID values repeat across groups, with 0x00 alone used
- * five times, so a byte cannot be turned back into one constant; compare constants, not value(),
- * to tell them apart.
+ * five times, so a MID byte cannot be turned back into one constant; compare constants, not value(),
+ * to tell them apart. The CMD_TYPE values are all distinct, so commandTypeOf resolves a type byte
+ * read from a frame. Use matches or unsignedValue to compare with ints read from a stream.
  */
 public enum CommandCode {
     // 请求头
@@ -160,9 +161,22 @@
 
     /**
      * Held as a signed Java byte: 0xA5 reads as -91 and 0xFF as -1. Comparing with an unsigned int
-     * read from a stream needs & 0xFF on one side.
+     * read from a stream needs & 0xFF on one side, which matches and unsignedValue do.
      */
     final byte cmd;
+
+    /**
+     * Every command type constant, in declaration order. Unlike the MID values, the command type
+     * bytes are all distinct, so a byte read from a frame can be mapped back to one of these.
+     */
+    private static final CommandCode[] COMMAND_TYPES = {
+            CMD_TYPE_TX_READER,
+            CMD_TYPE_RX_READER,
+            CMD_TYPE_TX_RFID,
+            CMD_TYPE_RX_RFID,
+            CMD_TYPE_TX_UPGRADE,
+            CMD_TYPE_INIT_RX_RFID
+    };
 
     CommandCode(byte value) {
         this.cmd = value;
@@ -171,4 +185,36 @@
     public byte value() {
         return this.cmd;
     }
+
+    /**
+     * Returns the code as an unsigned int from 0 to 255, so 0xA5 gives 165 and 0xFF gives 255.
+     */
+    public int unsignedValue() {
+        return this.cmd & 0xFF;
+    }
+
+    /**
+     * Tells whether a value read from a frame equals this code. Both a signed byte widened to int
+     * (-91) and an unsigned read (165) match CMD_HEAD; values outside -128 to 255 never match.
+     */
+    public boolean matches(int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            return false;
+        }
+        return (value & 0xFF) == unsignedValue();
+    }
+
+    /**
+     * Returns the command type constant whose code equals the given value, accepting signed or
+     * unsigned input as matches does, or null if the value is no known command type. MID values
+     * are not resolved this way because they repeat across groups.
+     */
+    public static CommandCode commandTypeOf(int value) {
+        for (CommandCode type : COMMAND_TYPES) {
+            if (type.matches(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
